Committing a tag or delete cell in the source table without changing its value still announces a cell update, so listeners react to an edit nobody made. Only a value that really differs should be stored and announced; genuine edits must behave as they do now.

In setValueAt, both the tag case and the delete case store whatever arrives and then call fireTableCellUpdated, with no look at what the row already holds. JTable passes the editor's value to the model whenever editing stops normally, even if the user only opened the cell and pressed Enter. The model therefore reports a change that did not happen. The source manager keeps a TableRowSorter typed to this model, and any other listener probably treats the event as a real modification.

I want the check here and not in the listeners, because a table event carries the cell position but not the previous value, so by the time a listener runs it can no longer tell a real edit from an empty one. Each case can compare the incoming value with its own getter, getTag or isDelete, before it writes. Objects.equals suits this because a tag may be null on either side, and it needs one import from java.util.

Take a source whose tag is "news". Committing "news" again currently calls setTag and fires one update; with the comparison it does neither. Committing "blog" stores the new tag and fires one update, before and after. Likewise, setting delete to true on a row where it is false still writes and notifies, while a second true is silent. A value of the wrong type never equals the current one, so it still reaches the cast and fails there as it does today. A null tag replaced by an empty string counts as a difference and is still written; I leave that alone, since whether the two mean the same is not for the table to decide.

The comment above the bounds check says each write notifies listeners, which stops being accurate, so it has to describe the new rule. A test should attach a TableModelListener and pin down no event for a repeated tag and a repeated delete flag, and exactly one event for the right cell when either really changes.

@@ -9,6 +9,7 @@
 import api.Source;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import tables.MyAbstractTableModel;
 
@@ -115,16 +116,22 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		// The value is cast without checks, so the tag column expects a String and the delete
-		// column a Boolean. Each write notifies listeners for just that cell.
+		// column a Boolean. A write that changes the value notifies listeners for just that cell.
+		// A value equal to the current one is ignored, because JTable hands back the editor's
+		// value even when the user changed nothing.
 		if(col >= 0 && row >= 0 && row < this.getRowCount() && col < this.getColumnCount()) {
 			switch(col) {
 				case IDX_TAG:
-					getData(row).setTag((String) value);
-					fireTableCellUpdated(row, col);
+					if(!Objects.equals(value, getData(row).getTag())) {
+						getData(row).setTag((String) value);
+						fireTableCellUpdated(row, col);
+					}
 					break;
 				case IDX_DELETE:
-					getData(row).setDelete((Boolean)value);
-					fireTableCellUpdated(row, col);
+					if(!Objects.equals(value, getData(row).isDelete())) {
+						getData(row).setDelete((Boolean)value);
+						fireTableCellUpdated(row, col);
+					}
 					break;
 			}
 		}
